The boat marker shows a position built from the longitude and latitude strings, but the degrees-minutes text is often wrong. A value like 121.3 comes out as 121度17分 instead of 121度18分, because binary rounding pushes the minutes just under a whole number before truncation. A negative value such as -121.5 shows as "-121度-30分". A coordinate that contains "." but is not a plain number, such as "31.2N", throws, and the whole position line keeps stale text. The position should read correctly for these inputs. Text that cannot be converted should be shown as given.

Today the coordinate overload of SetValue handles each coordinate inline. If the string contains ".", it parses it with Double.parseDouble. It takes the whole degrees with an int cast, and takes the minutes as the int cast of the fractional part times 60. The two halves are then joined with " , " and put into longitudeTxt. The same arithmetic is written out twice, once for longitude and once for latitude.

The first fault is in the minutes. The fractional part is found as the value minus its int cast, and decimal fractions are rarely exact in binary. For 121.3 the stored double is a little below 121.3, so the difference is about 0.2999999999999972. Times 60 that is about 17.9999999999998. The int cast truncates it to 17, so the marker shows 121度17分 when the true value is exactly 18 minutes. The same thing happens to many ordinary inputs with one or two decimals. This only affects values that land on a whole minute, not most track points.

The second fault is the sign. For a negative input both parts come out negative: -121.5 casts to -121, the fraction is -0.5, and times 60 that gives -30. The text is "-121度-30分". For -0.5 the degrees cast to 0, so the text is "0度-30分", with the sign only on the minutes. Neither is how a degrees-minutes value is written.

The third fault is error handling. Any "." sends the string into Double.parseDouble. A string like "31.2N", or another already-labelled value with a decimal point, throws NumberFormatException. The catch at the end of SetValue logs it. Because longitudeTxt.setText is the last statement in the try, the position field keeps whatever it showed for the previous boat or point. The other fields have already been updated. So the marker mixes new speed and time with an old position, which is worse than showing the raw text.

I want one private static helper that turns one coordinate string into its display text. Both coordinates go through it, and the duplicated block disappears. The helper returns the input unchanged when it has no ".", as today. It also returns the input unchanged when Double.parseDouble rejects it, and when the parsed value is infinite. A string such as "1.0e400" contains a dot and parses to infinity. The old code turned that into Integer.MAX_VALUE for both degrees and minutes, which is meaningless.

For the arithmetic I take the absolute value and work in whole minutes, not degrees and a fraction. The total minutes are the floor of the absolute value times 60 plus a small tolerance. Degrees and minutes then come from integer division and remainder by 60. Because the split is done in integers, minutes cannot come out as 60 or negative. The tolerance absorbs the binary error near whole minutes. For 121.3 the product is 7278 or a hair below it, so adding the tolerance and flooring gives 7278. That splits into 121 and 18. I keep the tolerance in a named constant with a comment saying what it is for.

I considered rounding to the nearest minute instead of truncating. But truncation is the documented behaviour, and a position of 121.999 shows 121度59分 today. Rounding would turn that into 122度0分, a visible change the task does not ask for. A tolerance of 1e-6 minutes only changes values that are within a millionth of a minute of the next minute. That is far finer than any position a boat reports, so truncation stays truncation for every realistic input. Computing with BigDecimal would also avoid the binary error. But it would be heavier, and it would still need the same sign and split handling, so the tolerance is simpler.

The sign is applied once, in front, and only when the truncated total is not zero. So -121.5 gives "-121度30分" and -0.5 gives "-0度30分". A tiny negative value such as -0.00001 is 0.0006 minutes, floors to zero and shows "0度0分". That is what the old code printed too, and it avoids a lone "-0度0分". Negative zero compares as not less than zero, so "-0.0" also shows "0度0分", as before.

I use long for the total minutes so that very large but finite inputs are not clamped at the int limit. The printed format stays exactly "degrees度minutes分", with no padding, as the old int-based text had. For the common positive cases the output text is identical except where the old truncation error dropped a minute. For example, 121.5 still gives 121度30分 and 121.999 still gives 121度59分. Of these examples, only 121.3 moves from 17 to 18 minutes, and it is now correct.

Null still behaves as today. The helper calls contains on its argument, so a null coordinate throws NullPointerException inside the try. SetValue logs it, and longitudeTxt keeps its old text. I deliberately do not add a null guard. That would be a separate decision about what an absent coordinate should look like, and the BoatTrackActivity caller probably always passes strings it built itself. Evaluation order matters slightly: with a valid longitude and a null latitude, the longitude is formatted into a local first, then the latitude throws, and the field is still untouched.

Comments need to follow the new behaviour. The SetValue javadoc says that an unparsable coordinate throws and leaves longitudeTxt stale, which will no longer be true. It should describe the tolerance, the single leading sign, the pass-through of non-numeric text, and the remaining null case. The inline comment that walks through 121.5 and 121.999 belongs with the arithmetic, so the helper's documentation takes over that role. The public longitudeTxt field comment speaks of a degrees-minutes pair, and should say that either half may now be raw text.

The locationName overload and SetIcon are not touched. Nothing about the caller changes: it still calls the seven-argument SetValue with the same strings. It gets the same field layout, and only the minute value or sign differs where they were wrong.

A test of the helper should pin down several values. 121.3 must give 121度18分, not 17. 121.5 must give 121度30分, and 121.999 must give 121度59分, so the truncation stays. -121.5 must give -121度30分, and -0.5 must give -0度30分. -0.00001 must give 0度0分. "31.2N" and "1.0e400" must come back unchanged, and "121" with no dot must come back unchanged. At the SetValue level, a null latitude should still leave longitudeTxt with its previous text.

@@ -24,13 +24,22 @@
     private TextView boateTxt, boateSpeedTxt, boateDirectionTxt, lastuploadTimeTxt,txtSpeedKmShow;
 
     /**
-     * Public so callers can reach it directly; it holds either the degrees-minutes pair or a
+     * Public so callers can reach it directly; it holds either the "longitude , latitude" pair,
+     * each half in degrees-minutes form or as given when it is not a decimal number, or a
      * location name, depending on which SetValue ran last.
      */
     public TextView longitudeTxt;
 
     private ImageView iconImage;
     private LinearLayout showInfo;
+
+    /**
+     * Tolerance, in minutes, added before whole minutes are taken. Decimal degrees such as 121.3
+     * are not exact in binary, so the product with 60 can land a hair under a whole minute and
+     * truncation would lose that minute. One millionth of a minute is far below any position a
+     * boat reports, so truncation still behaves as truncation.
+     */
+    private static final double MINUTE_TOLERANCE = 1e-6;
 
     public BaiduMapMakerNewshow(Context context) {
         this(context, null);
@@ -57,9 +66,11 @@
 
     /**
      * Any "." in a coordinate string means decimal degrees, which are turned into a "度…分" string.
-     * Strings without "." are shown unchanged. A null or unparsable coordinate throws and is
-     * logged. Fields set before the failure keep their new text, and longitudeTxt keeps its old
-     * text.
+     * Whole minutes are truncated, with a tiny tolerance so binary rounding cannot turn 121.3 into
+     * 17 minutes. A negative value keeps one leading "-" and positive minutes, so -121.5 reads
+     * "-121度30分". Strings without ".", and strings with "." that are not finite numbers, are
+     * shown unchanged. A null coordinate throws and is logged. Fields set before the failure keep
+     * their new text, and longitudeTxt keeps its old text.
      */
     public void SetValue(String boatName, String boatSpeed, String boatDirection, String longitude, String latitude, String boatlastuploadTime,String kmShow) {
 
@@ -71,18 +82,8 @@
             lastuploadTimeTxt.setText(boatlastuploadTime);
             txtSpeedKmShow.setText(kmShow);
 
-            if (longitude.contains(".")) {
-                double longitudetemp =Double.parseDouble(longitude);
-                // Whole degrees come from the int cast; minutes are the fractional part times 60,
-                // truncated and not rounded. For "121.5": 121, then 0.5 * 60 = 30, giving
-                // "121度30分". For "121.999": 0.999 * 60 = 59.94, giving 59 minutes.
-                longitude = ((int) longitudetemp) + "度" + ((int) ((longitudetemp - ((int) longitudetemp)) * 60)) + "分";
-            }
-
-            if (latitude.contains(".")) {
-                double latitudetemp =Double.parseDouble(latitude);
-                latitude = ((int) latitudetemp) + "度" + ((int) ((latitudetemp - ((int) latitudetemp)) * 60)) + "分";
-            }
+            longitude = formatCoordinate(longitude);
+            latitude = formatCoordinate(latitude);
 
 
             // Shown as "longitude , latitude" in one field.
@@ -99,6 +100,40 @@
 
 
 
+
+    /**
+     * Turns one coordinate string into display text. Without "." it comes back as given. With "."
+     * it is read as decimal degrees; if that fails, as for "31.2N", or the value is infinite, as
+     * for "1.0e400", it also comes back as given. Otherwise the absolute value is counted in whole
+     * minutes, truncated after adding MINUTE_TOLERANCE, and split into degrees and minutes. For
+     * "121.5": 7290 minutes, giving "121度30分". For "121.999": 7319.94, giving "121度59分". For
+     * "121.3": 7278, giving "121度18分". A negative value gets one leading "-" unless it truncates
+     * to zero minutes, so "-0.5" gives "-0度30分" and "-0.00001" gives "0度0分". A null value
+     * throws NullPointerException, which SetValue logs.
+     */
+    private static String formatCoordinate(String value) {
+        if (!value.contains(".")) {
+            return value;
+        }
+
+        double decimalDegrees;
+        try {
+            decimalDegrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isInfinite(decimalDegrees)) {
+            return value;
+        }
+
+        boolean negative = decimalDegrees < 0;
+        long totalMinutes = (long) Math.floor(Math.abs(decimalDegrees) * 60 + MINUTE_TOLERANCE);
+        long degrees = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        // Splitting whole minutes keeps minutes in 0..59 and never negative.
+        return (negative && totalMinutes > 0 ? "-" : "") + degrees + "度" + minutes + "分";
+    }
 
     /**
      * Same as the coordinate overload, but longitudeTxt gets a place name as given, with no
